A profile sync gives the code that starts it no way to learn when the stored profile is fresh or that the sync failed. Callers should optionally receive the outcome, as the other backend calls already allow. Existing no-argument calls must behave as today.

syncUserInfo() sends the request and handles the response entirely on its own. A transport error is only logged, a response with a code other than "200" is dropped without a word, and a good response is copied into the stored fields with only a log line at the end. Because the request is asynchronous, a screen such as PayDoctorActivity that starts a sync gets control back before anything has happened and cannot tell when to reread the profile.

ResultCallback2 already exists for exactly this, with onSuccess and onFailure both taking an Object, so I reuse it rather than invent a second interface or broadcast an event. I keep the no-argument form and let it pass null to a form that takes the callback, so the existing call still compiles and still runs silently. On success I hand over the PersonInfoEntity, and only after the last setter has run, so a listener that reads the application's stored fields sees the new values and not the old ones.

Failures have three sources. A transport error gives "同步失败!" after the existing log line. A parsed entity with another code passes on its own description, which may be null if the server sends none. An empty body, which Gson turns into a null entity, gives the fixed message again. Take a response with code "500" and description "busy": at present nothing happens, whereas with a callback onFailure receives "busy" and the stored profile stays untouched. With code "200", the setters run as they do now and onSuccess then receives the profile. A "200" without a detail still fails at the first getter, and I leave that alone.

The comments that say callers get no signal and that other codes are ignored silently stop being true, as do the descriptions of who uses ResultCallback2, so they have to follow. A test should pin down that exactly one callback method fires for each of these outcomes, that onSuccess comes after the fields are stored, and that a null callback is harmless on every path.

@@ -2,7 +2,7 @@
  * Wraps four backend calls as asynchronous HTTP requests built by HttpRequestFactory and run with
  * StringCallback. Each response string is parsed with Gson into a wrapper entity, and success is
  * chosen by a code of "200" or, for the inspection call, a status of "success". syncUserInfo
- * copies the returned profile into the application's stored fields. The other calls report their
+ * copies the returned profile into the application's stored fields. All four calls report their
  * outcome through ResultCallback2, which is skipped when null. bindDevice also updates the stored
  * device binding and shows toasts itself.
  */
@@ -48,7 +48,8 @@
 	 */
 	public interface ResultCallback2 {
 		/**
-		 * The result is an EveryDayEntity detail or ServerBaseEntity data, or null from bindDevice.
+		 * The result is a PersonInfoEntity or EveryDayEntity detail, ServerBaseEntity data, or null
+		 * from bindDevice.
 		 * onFailure gets a message string or null.
 		 */
 		void onSuccess(Object result);
@@ -60,14 +61,24 @@
 	 * desc:同步用户信息
 	 */
 	public void syncUserInfo() {
+		syncUserInfo(null);
+	}
+
+	/**
+	 * desc:同步用户信息，完成后回调结果
+	 * @param callback
+	 */
+	public void syncUserInfo(final ResultCallback2 callback) {
 		// The path takes the login id as it is when the call is made.
 		HttpRequestFactory.getApiRequest("/user/" + app.getLoginId()).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Failures here are only logged, so callers get no signal. The "" prefix turns a
-				// null message into the text "null".
+				// The "" prefix turns a null message into the text "null".
 				Logger.e("" + e.getMessage());
+				if (callback != null) {
+					callback.onFailure("同步失败!");
+				}
 			}
 
 			@Override
@@ -76,7 +87,7 @@
 				// detail as a PersonInfoEntity and not as a map.
 				BaseEntity<PersonInfoEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<PersonInfoEntity>>() {
 				}.getType());
-				// Any other code is ignored silently and leaves the stored profile unchanged. The
+				// Any other code leaves the stored profile unchanged and goes to onFailure. The
 				// literal comes first, so a null code cannot throw.
 				if (entity != null && "200".equals(entity.getCode())) {
 					PersonInfoEntity personInfo = entity.getDetail();
@@ -92,6 +103,11 @@
 					app.setShareRealname(personInfo.getRealName());
 					app.setShareMobile(personInfo.getMobile());
 					Logger.i("获取个人信息，完毕！");
+					if (callback != null) {
+						callback.onSuccess(personInfo);
+					}
+				} else if (callback != null) {
+					callback.onFailure(entity != null ? entity.getDescription() : "同步失败!");
 				}
 			}
 		});
